The answer image list draws every row at the same fixed height of 200dp. Tall photos of handwritten pages get squeezed into that strip, and a screen with little room cannot make the rows shorter. Let a screen choose the row height in dp for its own list, before or after rows are showing, with all rows following the new height. A height of zero or less should be refused with an exception, since it makes no sense for a row. Screens that choose nothing must keep the 200dp rows they have today.

The height of a row is decided in one spot, inside getView, where 200 is passed straight to TypedValue.applyDimension and the result goes into the AbsListView.LayoutParams of a freshly made ImageView. Nothing outside getView can influence it. The scale type is FIT_CENTER, so the whole image always stays visible, but a portrait page ends up as a narrow picture in the middle of a wide row. The only cure for that is a taller row, and the adapter offers no way to ask for one.

I want the height to be a property of the adapter with a setter, starting at 200. The wrong-question pager item and the holiday work screen both build their adapters with the existing two-argument constructor, and the holiday screen passes null there and supplies paths later. A setter fits that habit of configuring after construction, leaves the constructor alone, and means neither screen has to change. The value is in dp because that is the unit the present code already thinks in, and the conversion to pixels stays in getView with the same cast, so the default comes out to exactly the same pixel count.

Another route would be to let each row take its height from its image, with wrap-content and adjusted bounds. I am not doing that. The images load asynchronously, so rows would change size as each one arrives and the list would jump while being scrolled. A fixed height chosen by the screen keeps the layout stable and is a much smaller step from what the code does now.

The part that is easy to miss is recycling. Today the layout params are set only when convertView is null, which is fine while the height never varies. Once it can vary, a row made earlier comes back carrying its old height, so replacing the 200 with a field would give a mix of old and new rows. getView therefore has to compare the recycled row's height with the wanted one and correct it. I change the height on the existing params object and hand it back through setLayoutParams, because that call requests a new layout; writing the field alone would not. When the heights already match, nothing is touched, so ordinary scrolling causes no extra layout work.

Take a screen of density 3. Under the present lines every row is 600 pixels tall, whatever the screen would like. Under the new lines an adapter that is left alone still gives 600. If a screen asks for 320dp, a new row is created at 960 pixels, and a recycled row that still says 600 is found to differ and is set to 960 before its image is bound.

Zero and negative values need a decision. At density 1, a request for -1 would convert to -1 pixels, which is the MATCH_PARENT constant, and -2 would likewise turn into WRAP_CONTENT. Those are silent surprises rather than heights, so the setter throws IllegalArgumentException and includes the offending value. The check comes before the field is assigned, so a refused call leaves the previous height in force.

After a real change the setter calls notifyDataSetChanged, as setPaths does, so that visible rows are bound again. That also sends their images through load once more, which is acceptable for something done rarely; asking for the height already in use returns early and avoids it. One thing still has to be checked on a device: whether Glide sizes the picture for a resized recycled row from its new params or from its last laid-out height, since the latter could look slightly soft until the next bind. Any screen that computes its list's total height itself would also have to do so again after changing the height.

A test should pin down four things: an untouched adapter yields rows of 200dp converted to pixels; a height set before the first getView applies to a new row; a row obtained at 200dp and passed back as convertView after a change is the same view with the new height; and zero or a negative value throws while later rows keep the earlier height.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the path list, set in the constructor or replaced by setPaths, and binds
  * each row through load; addAll and load are package-level helpers that ImagePickAdapter reuses.
+ * All rows share one height, which setRowHeight changes.
  */
 package com.valdarex.appstudentclient.modules.wrong.adapter;
 
@@ -23,11 +24,17 @@
 
 /**
  * A list of answer images, one row each, from a comma-joined path string; local files and
- * remote paths both load.
+ * remote paths both load. Rows are 200dp tall unless the screen sets another height.
  */
 public class ImagePathAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_ROW_HEIGHT_DP = 200;
+
     private final Context context;
+    /**
+     * In dp, always positive; getView turns it into pixels.
+     */
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
     /**
      * A copy: later changes to the caller's list are not seen.
      */
@@ -47,6 +54,21 @@
         // Clearing first makes this a replace, not an append.
         paths.clear();
         addAll(paths, commaJoined);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of every row in dp; rows already showing are resized as well.
+     */
+    public void setRowHeight(int dp) {
+        // Small negative values could pass for MATCH_PARENT or WRAP_CONTENT once in pixels.
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Row height must be positive: " + dp);
+        }
+        if (dp == rowHeightDp) {
+            return;
+        }
+        rowHeightDp = dp;
         notifyDataSetChanged();
     }
 
@@ -73,13 +95,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view = (ImageView) convertView;
-        // Rows are ImageViews made below, so the cast holds and only the image is rebound.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeightDp, context.getResources().getDisplayMetrics());
+        // Rows are ImageViews made below, so the cast holds; a recycled one gets its image rebound
+        // and, if need be, its height corrected.
         if (view == null) {
             view = new ImageView(context);
-            // 200dp tall at full width; FIT_CENTER keeps the whole image visible inside it.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, context.getResources().getDisplayMetrics());
+            // Full width at the set height; FIT_CENTER keeps the whole image visible inside it.
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (view.getLayoutParams().height != height) {
+            // Made before the height changed; setLayoutParams also requests the new layout.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
         }
         load(context, paths.get(position), view);
         return view;
